Every entry in the font spinner can be picked today, even when the screen knows a choice does not currently apply. The only way out is to take the entry off the list, which hides that the choice exists and shifts the positions after it.

Let a screen mark single items as unavailable and available again. An unavailable item should stay in the drop-down, visibly dimmed, and not react to taps. Screens also need to find the first item that can be picked, for a sensible starting selection. Items are available by default, and the closed spinner looks as it does now.

The adapter answers the basic questions a spinner asks: how many items there are, what sits at a position, which id it has, and what its row looks like. It says nothing about whether a row may be chosen. That question goes to the methods it inherits from BaseAdapter, and those say yes for every position. So a screen that knows one choice makes no sense right now cannot express it here.

The workaround is to take the item out of the list. The list is held by reference, so that does work, but it has two costs. The user no longer learns that the choice exists at all, and everything behind the missing item moves up by one. Since getItemId returns the position itself, ids move along with it, and any code that remembers a position has to be corrected.

The platform already has a contract for this. ListAdapter declares isEnabled for a single position and areAllItemsEnabled for the whole list, and the drop-down of a Spinner passes both on to the adapter it wraps. A list ignores taps on a position that reports itself as not enabled. If I answer those two questions truthfully, I need no click handling of my own, and the screen does not have to undo a selection after the fact.

The next choice is how to remember which items are unavailable. Positions are the obvious key, but they are wrong for this class. The comment on the items field says that callers may change the list and that the change shows in the next call. If I stored position 1 and the caller then inserted something at the front, the mark would silently pass to a different item. So I store the items themselves.

For that I want identity rather than equals. I do not want to depend on how SpinnerItem defines equality, and two entries that happen to compare equal should still be markable one at a time. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly that with the standard library. I considered a flag on SpinnerItem, but availability here belongs to one spinner, and the same item object could be handed to two adapters with different rules.

Take a list of Small, Medium and Large where Medium is out. Under the present lines, isEnabled(1) is the inherited answer, true, and tapping the row selects Medium. After setItemEnabled is called with the Medium object and false, isEnabled(1) looks up items.get(1) in the set, finds it and returns false, while positions 0 and 2 still return true. getCount is untouched, so Large stays at position 2. If the caller now inserts Tiny at the front, Medium moves to position 2, and it is position 2 that reports false, with no further call needed.

A row that ignores taps but looks like all the others would seem broken, so the drop-down has to show the difference. BaseAdapter's getDropDownView simply returns getView, which means drop-down rows and the closed face of the spinner share one binding path. I override getDropDownView, let it call getView as before, and then set the alpha of the returned row. Label and font handling therefore stay in one place, and getView itself keeps its behaviour, so the closed spinner looks the same even when its current item is unavailable.

I choose alpha over setEnabled on the text view because the latter only becomes visible if the text colour has a disabled state. I cannot assume that the row layout provides one, and with a single fixed colour nothing would change. Alpha on the row works with any colour and any typeface. It also has no tie to applyTypeface, so a row that keeps its default font is dimmed all the same.

Recycling is the trap in this kind of code. A row that was dimmed for Medium can come back as the view for Large. For that reason the alpha is written on every call, 1f for an enabled item and 0.4f for a disabled one, and not only when dimming. The one side effect is that a layout with its own alpha on the root of the row would lose it in the drop-down. That is probably not the case, but it is worth a quick look at spinner_item before merging.

Changing availability while the list is showing should have an immediate effect, so setItemEnabled calls notifyDataSetChanged. It does so only when the set really changed, which add and remove report through their return value. Marking Medium unavailable twice triggers one refresh and not two, and marking an item available that was never unavailable triggers none. Before a spinner is attached there are no observers, so the call is harmless when a screen sets things up first.

Blocking taps does not cover the starting selection. A Spinner selects position 0 when it receives a non-empty adapter and does not ask isEnabled first, and setSelection in code does not ask either. I do not want the adapter to reach into the spinner, so I offer getFirstEnabledPosition and leave the decision to the screen. With Small unavailable in the example it returns 1. If nothing can be picked, or the list is empty, it returns AdapterView.INVALID_POSITION, the platform's own value for no position, and the comment says so because a caller should check for it.

areAllItemsEnabled is a hint that lets a list skip asking about single positions, so it must not say true while something is marked. I return whether the set is empty. If a marked item has since left the list, the answer is false although every remaining row is enabled. That errs on the safe side, as the list then just asks for each position and gets the right answers. I keep the mark of such an item on purpose: an item that is taken out and put back should not quietly become available. The price is a reference to that item for as long as the adapter lives, which is small for lists of this size.

Existing callers see no difference as long as they mark nothing. The set starts empty, so isEnabled is true for every position in the list and areAllItemsEnabled is true, the same answers they inherit now. The one nuance is that isEnabled now reads the list, so a position outside it throws, just as getItem does. Lists ask about positions they have, so I leave it that way rather than invent an answer.

The tests should pin down the default first: every position enabled and areAllItemsEnabled true. Then mark the middle of three items and check false for position 1 only, insert an item in front and check that the mark moves to position 2, and mark it available again. An observer should count one notification for two identical calls. One recycled view passed through getDropDownView for a disabled and then an enabled item should end at alpha 1f, while getView never changes it. Last, getFirstEnabledPosition deserves cases for a marked first item, for all items marked and for an empty list.

@@ -5,6 +5,9 @@
  * view. It does so only when the string is non-empty and a cached reflective call on the asset
  * manager and name returns non-null. The textView field carries the row from getView to
  * applyTypeface.
+ *
+ * Single items can be marked as unavailable. They keep their place in the drop-down list, where
+ * their rows are dimmed and cannot be picked. The closed spinner shows every item alike.
  */
 package o;
 
@@ -17,11 +20,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FontSpinnerAdapter extends BaseAdapter {
 
@@ -30,6 +37,15 @@
      * getCount, getItem or getView.
      */
     private ArrayList<SpinnerItem> items;
+    /** Opacity of a drop-down row whose item cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Items that cannot be picked. They are kept by identity and not by position, because the
+     * caller may reorder the list at any time. An item that leaves the list keeps its mark in case
+     * it is put back.
+     */
+    private final Set<SpinnerItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpinnerItem, Boolean>());
     private Context context;
     /**
      * getView sets this just before calling applyTypeface, which styles whichever row getView
@@ -44,6 +60,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets whether an item can be picked from the drop-down list. Every item starts out enabled.
+     * A disabled item stays in the list with a dimmed row that ignores taps.
+     *
+     * Only picking by the user is affected. The selection a spinner starts with, or one made in
+     * code, can still land on a disabled item; getFirstEnabledPosition helps to avoid that.
+     */
+    public void setItemEnabled(SpinnerItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -57,6 +87,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledItems.contains(items.get(i));
+    }
+
+    /**
+     * May answer false when the only disabled items have left the list. The list view then asks
+     * isEnabled for each position, which is always exact.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first item that can be picked, or AdapterView.INVALID_POSITION
+     * when the list is empty or all of its items are disabled.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -73,6 +130,17 @@
 
         applyTypeface();
         return view;
+    }
+
+    /**
+     * Binds the row as getView does, then dims it if its item cannot be picked.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        View row = getView(i, view, viewGroup);
+        // Set for enabled items too, since a recycled row may still be dimmed from its last item.
+        row.setAlpha(isEnabled(i) ? 1f : DISABLED_ROW_ALPHA);
+        return row;
     }
 
     private void applyTypeface() {
